The report button never loads the real price when a country code is already stored but no match price has been saved yet. It shows the default price until the user taps it. The price should be fetched whenever the device is online and no price is stored, whatever the location state.

Today getPriceAndLocation nests everything under `country_code == null`. The only path there that calls getInAppPriceList is "no country code, online, no stored kundali_match_price". When a country code is already stored, it goes straight to setPriceView. If kundali_match_price is also missing, setPriceView falls into its else branch and shows Constant.DEFAULT_CURRECNY_SIGN with Constant.DEFAULT_REPORT_PRICE. The screen itself asks for the real price only when the button is tapped. The inner comment says a fetch is needed only when no price is stored, but the nesting ties that to the missing country code. The two concerns are separate: the location lookup depends on the country code and gid, and the price fetch depends only on connectivity and the stored price.

I want to split the two decisions rather than copy the price check into the outer else branch, which would duplicate the logic. The location lookup keeps its three conditions together: no country code, online, and gid non-zero. The price step then fetches when online and no price is stored, and calls setPriceView otherwise. This also covers the offline case, as it did before.

Take a stored country code "91", no stored price, and the device online. Under the present lines the button shows the default price, and product_price becomes the default. Under the new lines getInAppPriceList(this) runs, and onSucess or onFailed calls setPriceView, so the label shows whatever is stored by then. Now take no country code, gid 0, online and no price. Both versions skip getLocationByGiD and fetch the price, so that case is unchanged. With a stored price, or offline, both versions render straight away.

In the fetching case the button stays hidden until a callback arrives. That already happens today on the null-country path, and both callbacks end in setPriceView, so the button always appears. The header comment of the method has to describe the new split. A test should pin down three cases: a stored country code with no price triggers the fetch, gid 0 never triggers getLocationByGiD, and offline always renders immediately.

@@ -98,22 +98,18 @@
 
     private void getPriceAndLocation() {
         // The location lookup runs only when no country code is stored, the device is online and
-        // gid is non-zero. Every other path renders the price straight away.
+        // gid is non-zero. The price is fetched whenever the device is online and no price is
+        // stored, whether or not a country code is known. Every other path renders the stored or
+        // default price straight away.
         int gid = prefUtil.getLocationInt("gid");
         country_code = prefUtil.getLocationString("country_code");
         boolean isConnected = Util.isConnectingToInternet(context);
-        if (country_code == null) {
-            if (isConnected) {
-                if(gid !=0)
-                    responseHandler.getLocationByGiD("" + gid, context);
-                // A price fetch is needed only when no price is stored. Otherwise the stored price
-                // is shown directly.
-                if(prefUtil.getString("kundali_match_price") == null)
-                    getInAppPriceList(this);
-                else
-                    setPriceView();
-            } else setPriceView();
-        } else setPriceView();
+        if (country_code == null && isConnected && gid != 0)
+            responseHandler.getLocationByGiD("" + gid, context);
+        if (isConnected && prefUtil.getString("kundali_match_price") == null)
+            getInAppPriceList(this);
+        else
+            setPriceView();
     }
 
 
